The pipeline can hold the same filter object in more than one place. A filter can sit in several chains, and the end filter is usually also the last entry of a chain. render already draws such a filter only once. resize and destroy do not: they work through every chain entry and then the end filter again. A shared filter therefore has its framebuffer reset several times and is destroyed several times, which repeats GL deletions on ids that may already be reused. Within one call, resize and destroy should each handle every distinct filter exactly once, in today's order.

The pipeline builds a graph out of chains. `root` and `branch` each start a new `LinkedList` in `filterChains`, and `next` appends to the current chain. Nothing stops a caller from passing one filter object to several of these calls. A blend filter that takes the root chain's output in slot 0 and a branch's output in slot 1 is a normal case. It appears in two chains, and it is usually also the filter passed to `end`. `render` expects this. It keeps `finishRender` so that a filter found in several chains is drawn once per call, and the comment on that field says exactly that.

`resize` and `destroy` have no such protection. `resize` calls `resetFBO` on every chain entry by position, so a shared filter is reset once per chain it appears in, and then `endFilter.resetFBO` runs again at the end. `destroy` first calls `endFilter.destroy(srcTextureId)` and then destroys every entry of every chain. The end filter is nearly always the tail of some chain, so even a pipeline with no branches destroys it twice.

Here is a concrete graph: `root(A).next(M).next(E)`, then `branch(X).next(E, 1)`, then `end(E)`. `filterChains` is [A, M, E] and [X, E]. Today `resize` resets A, M, E, X, E and then E again, so E is reset three times. `destroy` runs E, then A, M, E, then X, E, so E is destroyed three times. What a repeated `resetFBO` does depends on `BaseFilter`. It probably either leaks the framebuffer made by the earlier call or deletes and recreates it for nothing. A repeated `destroy` is worse. GL object names are recycled, so the second deletion can hit a texture or framebuffer that something else has been given since.

With the fix, `resize` on that graph resets A, M, E, X once each. The end filter is skipped at the end because a chain already holds it. `destroy` destroys E first, as it does today, and then A, M, X.

The fix belongs in the pipeline. The pipeline is what records that a filter is shared, and it already handles the same question for drawing. Making `BaseFilter.destroy` idempotent would paper over the problem for one method only. It would not help `resetFBO`, and it would change a class many other effects probably rely on. It would also hide the real issue, which is that the pipeline visits a node more than once.

I will add one private helper that collects the distinct filters of all chains into a `LinkedHashSet` in the order the chains were added. `resize` and `destroy` both iterate that set. I choose `LinkedHashSet` over a plain `HashSet` so the order of GL calls stays deterministic and matches today's first-appearance order: chain by chain, entry by entry. That set decides membership the same way `finishRender` does, so "the same filter" means the same thing in render, resize and destroy.

I will not reuse `finishRender` itself. It is per-render scratch state that `render` clears at the end, and `destroy` clears it too. Borrowing it for a different lifecycle step would mix two jobs in one field.

The end filter needs separate handling, because it does not have to be part of any chain. A caller may hand `end` a standalone filter. `resize` keeps its order: chain filters first, then the end filter only if the collected set does not already contain it. `destroy` also keeps its order: the end filter is destroyed first when it is non-null and is then removed from the set, so the chain loop does not reach it again. In both methods a standalone end filter is still handled exactly once, as it is today.

Null handling stays as it is. In `destroy`, a null `endFilter` is skipped, as before. In `resize`, the current code resets all chain filters and then throws on `endFilter.resetFBO` when no end filter was set. The new code resets the distinct chain filters, finds that the set does not contain null, and calls `endFilter.resetFBO`, which throws at the same point. That keeps existing behaviour for callers. Adding a null guard would be a separate decision. After destroying, `destroy` still clears each chain, then `filterChains`, `rootFilters` and `finishRender`, in the same sequence as before. I keep the per-chain `clear` so lists that anything else might still refer to end up empty, as they do now.

`render` does not change. It already draws shared filters once, and the new guarantee only covers resize and destroy. The file's header comment describes what `render` does but says nothing about resizing or teardown, so I will add a sentence there saying that each distinct filter, the end filter included, is reset and destroyed once. I will also extend the `finishRender` comment to point at the matching rule the helper applies. Two new imports are needed, `LinkedHashSet` and `Set`, placed in the file's alphabetical order. `HashSet` stays because `finishRender` still uses it.

Some edge cases. A filter given to `root` twice lands in two chains and in `rootFilters` twice. It is now reset and destroyed once, and `render` still just sets its input twice, which is harmless. A chain that repeats the same filter inside itself collapses to one visit in the same way. An empty pipeline with a standalone end filter resets and destroys only that filter. A second call to `destroy` finds no chains and destroys the still-set end filter again, just as today. That is a use-after-destroy question and not part of this change.

A test should use counting stub filters and build the A, M, E plus X, E graph above. It should assert that after one `resize` each of A, M, E, X has `resetFBO` called exactly once, in that order. After one `destroy`, each should have `destroy` called exactly once, with E first, and each call should receive the source texture id from the last render. A second case should cover an end filter that belongs to no chain and confirm it is still reset and destroyed exactly once. A third should check that `destroy` with no end filter set still works and destroys every chain filter once.

@@ -4,7 +4,9 @@
  * previous filter's output into the new filter's input slot. root or branch must come before next,
  * since next reads the current chain. end names the filter whose framebuffer texture render
  * returns. render pushes the source texture into every root, draws the chains in the order they
- * were added, then draws the end filter.
+ * were added, then draws the end filter. resize and destroy act on each distinct filter exactly
+ * once, the end filter included, even when a filter sits in several chains or is both the tail of
+ * a chain and the end filter.
  */
 package com.ralretix.popphoto.effect;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPipeline {
 
@@ -28,7 +32,7 @@
 
     /**
      * Filters already drawn in the current render call, so a filter that sits in several chains is
-     * drawn once.
+     * drawn once. resize and destroy follow the same rule through distinctFilters.
      */
     private HashSet<BaseFilter> finishRender = new HashSet<>();
 
@@ -55,13 +59,28 @@
     }
 
     public void resize(FilterContext filterContext) {
-        for (LinkedList<BaseFilter> filterChain : filterChains) {
-            for (int i = 0; i < filterChain.size(); i++) {
-                filterChain.get(i).resetFBO(filterContext);
-            }
+        // A filter shared between chains, or also used as the end filter, owns one framebuffer
+        // and is reset once.
+        Set<BaseFilter> filters = distinctFilters();
+        for (BaseFilter filter : filters) {
+            filter.resetFBO(filterContext);
         }
 
-        endFilter.resetFBO(filterContext);
+        if (!filters.contains(endFilter)) {
+            endFilter.resetFBO(filterContext);
+        }
+    }
+
+    /**
+     * Every filter of all chains once, in the order the chains were added and the order of the
+     * filters within each chain. The end filter is only included if a chain holds it.
+     */
+    private Set<BaseFilter> distinctFilters() {
+        Set<BaseFilter> filters = new LinkedHashSet<>();
+        for (LinkedList<BaseFilter> filterChain : filterChains) {
+            filters.addAll(filterChain);
+        }
+        return filters;
     }
 
     public void end(BaseFilter filter) {
@@ -102,17 +121,20 @@
     }
 
     public void destroy() {
+        // Each distinct filter is destroyed once, so GL objects of a shared filter are not
+        // deleted a second time after their names may have been reused.
+        Set<BaseFilter> filters = distinctFilters();
         if (endFilter != null) {
             // The source texture id is passed so that each filter deletes its other input textures
             // but keeps the caller's texture.
             endFilter.destroy(srcTextureId);
+            filters.remove(endFilter);
+        }
+        for (BaseFilter filter : filters) {
+            filter.destroy(srcTextureId);
         }
         for (int i = 0; i < filterChains.size(); i++) {
-            LinkedList<BaseFilter> filterChain = filterChains.get(i);
-            for (BaseFilter filter : filterChain) {
-                filter.destroy(srcTextureId);
-            }
-            filterChain.clear();
+            filterChains.get(i).clear();
         }
         filterChains.clear();
         rootFilters.clear();
